Logging in as a different account can leave the previous user's data behind. When the server sends a field such as the address, city or phone as null, the old stored value stays and is shown as if it belonged to the new user. The account is also written one field at a time, so a reader can briefly see the new token next to the old user's fields. Logout has the same piecemeal shape and removes the token twice. A login should replace the stored account as a whole, and a logout should clear it as a whole.

putAccount stores a login by calling the public put overloads once per field. Each call opens its own editor from getSP, writes one key and applies it. The String overload of put writes nothing when the value is null, and its comment says so: a null account field keeps the previous login's value. That is fine for callers like AddressActivity or PersonDetailActivity, which update a single field on purpose. For a login it is wrong, because putAccount is meant to describe the account that just signed in, not to merge it into whatever was there before.

Here is a concrete case. Account A logs in with address "X", and the address key holds "X". Later account B logs in, possibly after a crash that skipped logout, or through a path that never calls clear. B's LoginAccout has a null address. put(AccountKey.ADDRESS, null) does nothing, so the key still holds "X". Factory reads SPManager.getString("address", "") and gets "X", which is A's address attached to B's token. Province, city, district, phone, nick name, head shot and last login time can all leak the same way.

The second weakness is that putAccount applies eleven separate times. apply updates the in-memory map right away, but each call is its own transaction. A thread that reads token and address between two of those applies can see the new token with the old address. One editor applied once avoids that, because the whole set of staged changes reaches the in-memory map under a single lock.

clear has the same piecemeal shape and a few oddities of its own. For every key it calls getSP twice, checks contains, then opens a fresh editor to remove that one key and apply. It checks and removes AccountKey.TOKEN twice, once at the top and again near the end. The contains guard is also redundant, because removing a key that is not stored does nothing. The behaviour is correct, but it is fifteen transactions where one is enough, and it leaves the list of keys a logout clears buried in repeated code.

My plan is to make putAccount stage every field in one editor and apply once. A field that comes back null removes its key instead of being skipped. So after a login, the stored account fields reflect exactly the LoginAccout that was passed in. To do that I add two private helpers named putOrRemove, taking the editor, the key and the value. One takes a String and one takes an int, matching the pair of public put overloads. Overload resolution then picks the same kind of write for each getter that it picks today. The int helper always writes, since an int cannot be null. Both helpers keep the empty-key check that put already has, so the guard behaves the same.

I leave the public put overloads alone. Several activities rely on them to change one field without disturbing the rest. For them, "null means leave it" is arguably the right rule, and changing it would surprise those callers. Only the comment on put(String, String) needs mending, because it claims putAccount keeps old values for null fields. It will say instead that putAccount does not go through this method and removes the key for a null field.

Another option would be to call clear at the start of putAccount and then write the fields. That would be wrong in two ways. It would also wipe the teacher qualification, the success order and the teacher state, which clear removes but putAccount does not rewrite. And it would still be two transactions, so a reader could see an empty account between them. Removing only the keys putAccount owns, in the same editor that writes the new values, keeps everything else untouched.

For clear, I pull the keys into one private array, LOGOUT_KEYS, in the same order clear uses today but with the duplicate token entry gone. clear then opens one editor, removes each listed key and applies once. The set of removed keys is the same: the eleven account keys, TEACHER_QUALIFICATION, SUCCESS_ORDER and QUA_TEACHER_STATE. So a key that survived logout before still survives it, and every key that was removed is still removed. I update the javadoc to point at the array and to note that removing an absent key is harmless, which is why the contains checks can go.

The stored format does not change. The key names are the same constants. ACCOUNT_TYPE is still written with putInt, so getInt("account_type", 0) still reads it. USER_TYPE goes through whichever helper matches its getter's type, exactly as it goes through whichever put overload matches today, so TeachFragment and SecondLevelLessonActivity still read it with getInt. Saved preferences from an older install load unchanged, because nothing here renames or retypes a key.

One subtle case is getUserType returning a boxed Integer rather than int. The String helper is not applicable to an Integer, so resolution falls to the int helper through unboxing, just as it falls to put(String, int) today. A null Integer would throw at unboxing in both the old and the new code, so that behaviour is not made worse. The same reasoning covers any of the String getters: a String value picks the String helper, and null goes to its remove branch.

Listeners registered with OnSharedPreferenceChangeListener are worth thinking about. Today each apply fires its own notifications. After the change a single apply fires one notification per changed key. Keys removed in clear that were never stored do not count as modified, so they fire nothing, just as the contains guard prevented before. I know of no listener in the program that depends on the per-call grouping. If one exists it probably only cares about the key, which is still reported.

As for what callers will notice, the token key still ends up set after login, so the AccountTest check on a non-empty token and on account_type equal to 1 still holds. After logout the token and phone are still gone, so ProfileTest still idles until both read back as empty. A head shot written through put after login stays where it was put. The one visible difference is the intended one: after logging in with an account whose field is null, getString for that key returns the caller's default instead of the previous user's value.

A test should pin down that difference directly. Store an account with address "X" through putAccount. Then store a second account whose getAddress returns null, and assert that getString("address", "") returns "". Under the present code the same assertion would see "X". A second test should put "success_order" and "qua-teacher-state", call clear, and assert that both those keys and every account key are gone. It should also assert that a key not in the list, written through put beforehand, is still there, since that part of clear's contract stays.

A last check is that the change is small in what it touches outside these methods. getSP, getInt, getString and both public put overloads keep their signatures and behaviour. The new array and helpers are private, so no other class can come to depend on them. All the key-constant classes stay public with the same values, so the string literals other classes use, like "token" and "head_shot", keep matching.

@@ -47,6 +47,28 @@
     }
 
     /**
+     * Every key that clear removes on logout: the account fields written by putAccount, the
+     * teacher qualification, the last successful order and the teacher state. Keys not listed
+     * here survive clear.
+     */
+    private static final String[] LOGOUT_KEYS = {
+            AccountKey.TOKEN,
+            AccountKey.ADDRESS,
+            AccountKey.CITY,
+            AccountKey.DISTRICT,
+            AccountKey.HEAD_SHOT,
+            AccountKey.LAST_LOGIN_TIME,
+            AccountKey.NICK_NAME,
+            AccountKey.PHONE,
+            AccountKey.PROVINCE,
+            AccountKey.USER_TYPE,
+            AccountKey.ACCOUNT_TYPE,
+            AccountKey.TEACHER_QUALIFICATION,
+            OrderKey.SUCCESS_ORDER,
+            TeacherQualificationKey.QUA_TEACHER_STATE
+    };
+
+    /**
      * The same name and mode are used on every call, so all reads and writes go to one file.
      */
     private static SharedPreferences getSP() {
@@ -55,7 +77,8 @@
 
     /**
      * Nothing is written for an empty key or a null value, so any value already stored under the
-     * key stays. In putAccount, a null account field therefore keeps the previous login's value.
+     * key stays. putAccount does not go through this method; it removes the key for a null field
+     * instead, so no value from a previous login is kept.
      */
     public static void put(String key, String value) {
         SharedPreferences sp = getSP();
@@ -91,58 +114,64 @@
     }
 
     /**
-     * accountType is written with the int overload, so it must be read back with getInt, not
-     * getString.
+     * Stages value under key in the given editor, or removes the key when value is null, so the
+     * stored entry mirrors the value passed in. Nothing is staged for an empty key. The caller
+     * applies the editor.
      */
-    public static void putAccount(LoginAccout account, int accountType) {
-        put(AccountKey.ADDRESS, account.getAddress());
-        put(AccountKey.TOKEN, account.getToken());
-        put(AccountKey.CITY, account.getCity());
-        put(AccountKey.DISTRICT, account.getDistrict());
-        put(AccountKey.HEAD_SHOT, account.getHeadshot());
-        put(AccountKey.LAST_LOGIN_TIME, account.getLastLoginTime());
-        put(AccountKey.NICK_NAME, account.getNickName());
-        put(AccountKey.PHONE, account.getPhone());
-        put(AccountKey.PROVINCE, account.getProvince());
-        put(AccountKey.USER_TYPE, account.getUserType());
-        put(AccountKey.ACCOUNT_TYPE, accountType);
+    private static void putOrRemove(SharedPreferences.Editor edit, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value != null) {
+            edit.putString(key, value);
+        } else {
+            edit.remove(key);
+        }
     }
 
     /**
-     * Each key is removed with its own edit and apply, and only when it is present. Keys not
-     * listed here survive clear.
+     * Int counterpart of putOrRemove. An int cannot be null, so the value is always staged for a
+     * non-empty key.
+     */
+    private static void putOrRemove(SharedPreferences.Editor edit, String key, int value) {
+        if (!TextUtils.isEmpty(key)) {
+            edit.putInt(key, value);
+        }
+    }
+
+    /**
+     * Stores the account as a whole: every field is staged in one editor and applied once, so a
+     * reader never sees the new token next to fields of the previous login. A null field removes
+     * its key instead of keeping the earlier account's value. accountType is written as an int,
+     * so it must be read back with getInt, not getString.
+     */
+    public static void putAccount(LoginAccout account, int accountType) {
+        SharedPreferences.Editor edit = getSP().edit();
+        putOrRemove(edit, AccountKey.ADDRESS, account.getAddress());
+        putOrRemove(edit, AccountKey.TOKEN, account.getToken());
+        putOrRemove(edit, AccountKey.CITY, account.getCity());
+        putOrRemove(edit, AccountKey.DISTRICT, account.getDistrict());
+        putOrRemove(edit, AccountKey.HEAD_SHOT, account.getHeadshot());
+        putOrRemove(edit, AccountKey.LAST_LOGIN_TIME, account.getLastLoginTime());
+        putOrRemove(edit, AccountKey.NICK_NAME, account.getNickName());
+        putOrRemove(edit, AccountKey.PHONE, account.getPhone());
+        putOrRemove(edit, AccountKey.PROVINCE, account.getProvince());
+        putOrRemove(edit, AccountKey.USER_TYPE, account.getUserType());
+        putOrRemove(edit, AccountKey.ACCOUNT_TYPE, accountType);
+        edit.apply();
+    }
+
+    /**
+     * Removes every key in LOGOUT_KEYS in one editor and applies it once, so the logout takes
+     * effect as a whole. Removing a key that is not stored does nothing. Keys not listed there
+     * survive clear.
      */
     public static void clear() {
-        if (getSP().contains(AccountKey.TOKEN))
-            getSP().edit().remove(AccountKey.TOKEN).apply();
-        if (getSP().contains(AccountKey.ADDRESS))
-            getSP().edit().remove(AccountKey.ADDRESS).apply();
-        if (getSP().contains(AccountKey.CITY))
-            getSP().edit().remove(AccountKey.CITY).apply();
-        if (getSP().contains(AccountKey.DISTRICT))
-            getSP().edit().remove(AccountKey.DISTRICT).apply();
-        if (getSP().contains(AccountKey.HEAD_SHOT))
-            getSP().edit().remove(AccountKey.HEAD_SHOT).apply();
-        if (getSP().contains(AccountKey.LAST_LOGIN_TIME))
-            getSP().edit().remove(AccountKey.LAST_LOGIN_TIME).apply();
-        if (getSP().contains(AccountKey.NICK_NAME))
-            getSP().edit().remove(AccountKey.NICK_NAME).apply();
-        if (getSP().contains(AccountKey.PHONE))
-            getSP().edit().remove(AccountKey.PHONE).apply();
-        if (getSP().contains(AccountKey.PROVINCE))
-            getSP().edit().remove(AccountKey.PROVINCE).apply();
-        if (getSP().contains(AccountKey.USER_TYPE))
-            getSP().edit().remove(AccountKey.USER_TYPE).apply();
-        if (getSP().contains(AccountKey.ACCOUNT_TYPE))
-            getSP().edit().remove(AccountKey.ACCOUNT_TYPE).apply();
-        if(getSP().contains(AccountKey.TEACHER_QUALIFICATION))
-            getSP().edit().remove(AccountKey.TEACHER_QUALIFICATION).apply();
-        if(getSP().contains(OrderKey.SUCCESS_ORDER))
-            getSP().edit().remove(OrderKey.SUCCESS_ORDER).apply();
-        if(getSP().contains(AccountKey.TOKEN))
-            getSP().edit().remove(AccountKey.TOKEN).apply();
-        if(getSP().contains(TeacherQualificationKey.QUA_TEACHER_STATE))
-            getSP().edit().remove(TeacherQualificationKey.QUA_TEACHER_STATE).apply();
+        SharedPreferences.Editor edit = getSP().edit();
+        for (String key : LOGOUT_KEYS) {
+            edit.remove(key);
+        }
+        edit.apply();
     }
 
 }
